With auto-update switched on, the splash screen goes no further until the update check reports back. If the check never answers, for instance on a terminal with a dead or stalled network, the operator is left on the splash and cannot log in or sign in.

Limit that wait to about fifteen seconds, then carry on as if there were nothing to update. When a new version is announced in time, the operator must still have as long as needed to deal with it. An answer that comes after startup has moved on must not start a second login or sign-in.

With auto-update on, onCreate starts the check and deliberately does not call doNext. The only other route to doNext is the default branch of the receiver, so startup depends entirely on an ACTION_CHECK_NEW_VERSION broadcast turning up. Nothing in onCreate or the receiver covers the case where it does not, and the splash then simply stays there.

Whether the check always broadcasts on failure is up to the update manager and the MinshengVersion path, and that still has to be checked. I don't want the splash to rely on it either way. An update check is a convenience, while logging in is what the terminal is for, so the screen that waits should own the limit. That also covers both kinds of check with one mechanism, because the timer starts ahead of the platform branch.

The file already has the right tool: mHandler, with a delayed message that onDestroy clears. A second message code, UPDATE_CHECK_TIMEOUT with value 1001, fits beside GO_HOME at 1000. The catch is that handleMessage currently opens LoginActivity for any message, whatever its what value. A timeout sent through it unchanged would skip auto-login or sign-in and finish the splash. So the handler has to look at msg.what first and return early for the timeout, leaving every other message on the existing path.

I considered sending a fake ACTION_CHECK_NEW_VERSION broadcast when time runs out, since the receiver already treats a missing extra as -1 and continues. That would work, but it goes through the system for something local and makes a timeout indistinguishable from a real result. Calling a small method directly is clearer. I also considered opening the login page on timeout, but terminals that sign in by point and terminal id probably never use it, so continuing through doNext is the right outcome.

Adding a second route to doNext creates a race. Suppose the timeout fires at 15000 ms and the check answers at 20000 ms while a login is still running. The receiver is still registered, so its default branch would call doNext again and probably send a second request. I therefore put both routes through continueStartup, which cancels the pending timeout and runs doNext only the first time, guarded by a boolean on the activity. A side effect is that two ordinary results in a row now continue startup once instead of twice, which is what the splash wants anyway.

The new-version result needs its own handling. Today that case just breaks, and the operator presumably has an update prompt in front of them. If the timer kept running, the app would log in behind the prompt. So MSG_HAS_NEW_VERSION now removes the timeout message and still does not continue. If the operator declines and the update manager then reports another result, the default branch goes on as before, because the flag has not been set. MSG_DOWNLOAD_DONE keeps ending the process.

Three inputs show the difference. If no broadcast ever arrives, the present lines leave the splash up indefinitely; with the new lines message 1001 is handled after 15000 ms and doNext runs. If a broadcast without the extra arrives after 2 seconds, result is -1 and doNext runs straight away in both versions, and the new lines also drop the pending message so nothing happens at 15 seconds. If a new version is announced at 3 seconds, neither version continues by itself, however long the operator takes.

The timer starts before the check is created, so any answer finds it already pending and can cancel it. With auto-update off no check is started, so that branch keeps calling doNext directly and gets no timer. onDestroy has to remove the new message along with GO_HOME; otherwise a destroyed splash could start a login. The flag is an instance field, so a recreated activity starts fresh with its own wait.

One risk remains. If the timeout has passed and the splash has finished, a very late new-version answer reaches an update manager that still holds this activity, and it may try to show its prompt there. Leaving the splash during a check already exposes it to the same thing, so I don't treat it as new, but it is worth checking. Fifteen seconds is meant to be long enough for a slow but working connection, which should keep such late answers rare.

The existing test idles the main looper for SPLASH_DELAY_MILLIS, which I leave untouched. New tests should turn auto-update on and pin four things: nothing happens just before UPDATE_CHECK_TIMEOUT_MILLIS and startup continues once it has passed; a result after the timeout does not start a second login; a new-version broadcast stops the timeout for good; and destroying the activity leaves no pending message. The file's opening comment and the comments in the handler, onCreate and the receiver describe the old waiting rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Splash screen that sizes the UI for the current orientation, may run an app update check, then
  * logs in or signs the terminal in and moves on. onCreate registers a receiver for the
  * update-check broadcast. With auto-update off it calls doNext directly; with it on, doNext waits
- * for a broadcast result that is neither a new version nor a finished download. Both login and
+ * for a broadcast result that is neither a new version nor a finished download, or for the check to
+ * time out without any answer, and runs at most once. Both login and
  * sign-in answer through onAllPayResponse, which opens MainActivity on success and otherwise
  * retries, offers settings or falls back to LoginActivity through the delayed mHandler message.
  */
@@ -47,6 +48,17 @@
 	public static final int GO_HOME = 1000;
 
 	/**
+	 * Longest time the splash waits for the update check to answer before startup goes on
+	 * without it.
+	 */
+	public static final long UPDATE_CHECK_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * Message sent to mHandler when the update check has not answered in time.
+	 */
+	public static final int UPDATE_CHECK_TIMEOUT = 1001;
+
+	/**
 	 * Application singleton holding the login lists, device manager and remote caller; onCreate
 	 * assigns it before any other method here uses it.
 	 */
@@ -54,14 +66,23 @@
 	boolean isFirstIn = false;
 
 	/**
-	 * Handler:跳入登录页面
+	 * Set once startup has gone on after the update check, so that a late result is ignored.
+	 */
+	private boolean mStartupContinued = false;
+
+	/**
+	 * Handler:跳入登录页面，或在版本检查超时后继续启动
 	 */
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message opens LoginActivity whatever its what value; finish() keeps the splash
-			// off the back stack.
+			// The update check did not answer in time: go on as if there were nothing to update.
+			if (msg.what == UPDATE_CHECK_TIMEOUT) {
+				continueStartup();
+				return;
+			}
+			// Any other message opens LoginActivity; finish() keeps the splash off the back stack.
 			Intent intent = new Intent(StartActivity.this, LoginActivity.class);
 			StartActivity.this.startActivity(intent);
 			finish();
@@ -187,9 +208,11 @@
 			((TextView) findViewById(R.id.txtViewCopyRight1))
 					.setText(getResources().getString(AllPosApp.BRAND_VERSION_ARRAY[mApp.mIntBrandVersion][AllPosApp.ID_COPY_RIGHT]));
 
-			// With auto-update on, doNext is not called here; the receiver calls it once the check
-			// reports a result.
+			// With auto-update on, doNext is not called here; startup continues once the check
+			// reports a result or the timeout runs out. The timer starts before the check so that
+			// any answer can cancel it.
 			if (mApp.getAutoUpdate()) {
+				mHandler.sendEmptyMessageDelayed(UPDATE_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT_MILLIS);
 				if (mApp.mIntPlatform == AllPosApp.PLATFORM_VERSION_MINSHEN_CPOS) {
 
 					MinshengVersion version = new MinshengVersion(this, pi.packageName, pi.versionCode);
@@ -243,23 +266,37 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the update check and goes on with doNext. Both the check's result and the
+	 * timeout come through here, and only the first of them has any effect.
+	 */
+	private void continueStartup() {
+		mHandler.removeMessages(UPDATE_CHECK_TIMEOUT);
+		if (mStartupContinued) {
+			return;
+		}
+		mStartupContinued = true;
+		doNext();
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			// The extra uses the action name as its key, and a missing extra gives -1, which falls
-			// to default and continues startup. A new-version result does nothing here, and a
-			// finished download ends the process.
+			// to default and continues startup. A new-version result only stops the timeout, so
+			// that the user can take any time to decide, and a finished download ends the process.
 			int result = intent.getIntExtra("ACTION_CHECK_NEW_VERSION", -1);
 			switch (result) {
 			case OnlineUpdateManager.MSG_HAS_NEW_VERSION:
+				mHandler.removeMessages(UPDATE_CHECK_TIMEOUT);
 				break;
 			case OnlineUpdateManager.MSG_DOWNLOAD_DONE:
 				System.exit(0);
 				break;
 			default:
-				doNext();
+				continueStartup();
 				break;
 			}
 		}
@@ -271,6 +308,8 @@
 		// Drops a pending GO_HOME so LoginActivity is not opened after the splash has been
 		// destroyed.
 		mHandler.removeMessages(GO_HOME);
+		// Likewise a pending timeout must not start a login or sign-in for a destroyed splash.
+		mHandler.removeMessages(UPDATE_CHECK_TIMEOUT);
 		super.onDestroy();
 	}
 
